The user manager writes a user's group rights (device, IP and interface groups) but has no way to read them back. Anything that edits an existing user cannot show which groups the user already sees. Saving a form that was not pre-filled would silently wipe those rights, because every save replaces them wholesale. I would like a way to fetch one user's current rights in the same shape the update already accepts, so an edit form can be pre-filled and saved back unchanged. A user with no rights, or an unknown user, should come back with empty groups rather than an error.

Today handleUserUpdate is the only place that touches UserGroupRights. After settling the user row and the password, it deletes every row for the user and then inserts one row per key of the three maps groupList, groupListIP and groupListBuss. It tags them with the kinds device, ip and interface. Nothing in the class ever selects from that table. The edit pages call getUsersList for the stored user and then call handleUserUpdate. Whatever those pages do, this class gives them no means to learn what a user may currently see.

The wholesale replacement is what makes this gap matter. The method's own comment says all three maps must be present, even when empty. That means an edit that only meant to change the authentication method still has to restate every group. A form with nothing to restate from sends empty maps and leaves the user with no rights at all. The fix I want sits squarely in this class's job: read the rights back in exactly the form handleUserUpdate consumes, so a caller can load, adjust and save.

I will add a public method that takes a user id as an int, like getUsersList does, and returns a LinkedHashMap. Its keys are the three form field names, and each value is a LinkedHashMap keyed by group id. handleUserUpdate only ever looks at keySet of those inner maps, so any value would round-trip. I will store the id as its own value so the maps are self-describing and need no extra lookup of group names, which this class knows nothing about. All three inner maps are always present, even when empty. That satisfies handleUserUpdate's precondition directly, and it means an unknown id or a user without rights yields three empty maps instead of null or an exception.

The pairing between form field and stored kind currently lives in a local array inside handleUserUpdate. If I copy that table into the new method, the two copies can drift: someone adds a fourth kind to one and not the other, and reads and writes stop agreeing. So I will lift the table into a private static final field and have both methods use it. For handleUserUpdate this is behaviour-neutral. The loop walks the same three pairs in the same order and issues the same inserts. The only difference is where the array lives.

For the read, the insert in handleUserUpdate uses "values (?::int, ?, ?)" with no column list. I know the table's first three columns are user id, kind and group id in that order, but I know the name of only the first, USER_ID. I will therefore select with "select *" and read positions 0, 1 and 2 of each row, asking getResult for three columns as the other queries do. The order clause uses ordinals too: "order by 2, 3" groups rows by kind and then by group id, so each inner map comes out in a stable order rather than whatever the planner returns. If the group id column holds text, that order is textual. That is acceptable because callers only iterate the keys. The user id goes in as the plain int, so the filter needs no ::int cast. That cast exists in handleUserUpdate only because its userID may arrive as text.

To route each row to its map, I build a small Hashtable from stored kind to field name while creating the three empty maps. Each row's kind is looked up there. A row whose kind is not one of the three known ones is skipped rather than throwing on a null map. Nothing in this class writes such rows, but the table could probably be touched by other code or older data, and a read helper should not fall over on that. The kind column is always filled from the constant table on write, so a null key is not a concern.

The values come back as getResult gives them. Judging by the Integer.parseInt calls on USER_ID elsewhere in this class, they are strings. A group id therefore comes back as a String such as "3". When such a map goes back through handleUserUpdate, that string is bound as the third insert parameter. Forms built from request parameters almost certainly pass string keys there today as well, so the round trip writes the same rows it read. That is probably right, though the edit pages still have to be checked for how they build their maps before they rely on it.

An example makes the shapes concrete. Say user 7 has rows (7, device, 3), (7, device, 5) and (7, ip, 12). Under the present lines there is no way to obtain these from the class at all. Under the new lines, asking for user 7 gives groupList mapping 3 to 3 and 5 to 5, groupListIP mapping 12 to 12, and an empty groupListBuss. Passing that map, merged with userID 7 and the other form fields, into handleUserUpdate deletes the three rows and inserts the same three again. Asking for an id with no rows, say 99, gives three empty maps. Passing -1 does not mean "everyone" here, unlike getUsersList, because the filter is a plain equality. It also gives three empty maps, which is what a nonexistent user should get.

I considered returning a flat list of (kind, id) pairs or a map from stored kind to ids. Either would make every caller translate back to the form field names before saving, which is exactly the coupling the shared table removes. I also considered a per-kind method taking "device" or "ip". That would mean three queries per page and would expose the stored kind strings to JSP code. One query and the form-shaped result is simpler for the only real use, which is pre-filling the edit form.

Nothing else in the file has to change except the header comment. It lists what the class does with users and should now say that it also reads back the groups a user may see. The comment on the rights loop in handleUserUpdate stays true as written. The existing getUsersList, filterUsersBasedOnName, getLastLoginTimeForUsers and isRadiusUser calls are untouched, so every current caller compiles and behaves as before.

A test should pin down four things. First, a user with rights of all three kinds comes back with each id under the right field. Second, a user with none, and an unknown id, both give exactly three empty maps. Third, a row of an unexpected kind is ignored. Fourth, feeding the result straight back into handleUserUpdate leaves UserGroupRights holding the same rows as before.

@@ -2,7 +2,8 @@
  * Reads and writes console users through DBQueryUtil with parameterised SQL: it lists users, finds
  * each user's recent sign-ins, and creates or edits a user together with the groups that user may
  * see. handleUserUpdate takes the map a user form builds, keyed by field name. It settles the user
- * row and password first, then always replaces the user's UserGroupRights wholesale. The sign-in
+ * row and password first, then always replaces the user's UserGroupRights wholesale, and
+ * getUserGroupRights reads those rights back in the same shape so a form can be pre-filled. The sign-in
  * rows read here are the ones NetFlowServer's realm writes on each successful login.
  */
 package com.adventnet.netflow.profile;
@@ -23,6 +24,9 @@
  * their sign-in history, and adding and editing them.
  */
 public class UserManagement {
+
+    /** Each rights map's key in the user form, with the kind that UserGroupRights stores for it. */
+    private static final String[][] KINDS = {{"groupList", "device"}, {"groupListIP", "ip"}, {"groupListBuss", "interface"}};
 
     /** The user with the given id, or every user where it is -1, by id. */
     public ArrayList getUsersList(int userID) {
@@ -125,12 +129,38 @@
         // Rights are replaced wholesale: all old rows go, then one row goes in for each key of the
         // three maps. All three maps must be present, even when empty.
         db.executeUpdate("delete from UserGroupRights where USER_ID = ?::int", userID);
-        String[][] kinds = {{"groupList", "device"}, {"groupListIP", "ip"}, {"groupListBuss", "interface"}};
-        for (String[] kind : kinds) {
+        for (String[] kind : KINDS) {
             for (Object groupID : ((LinkedHashMap) user.get(kind[0])).keySet()) {
                 db.executeUpdate("insert into UserGroupRights values (?::int, ?, ?)", userID, kind[1], groupID);
             }
         }
+    }
+
+    /**
+     * The groups the user with the given id may see, in the shape handleUserUpdate takes: the maps
+     * groupList (device groups), groupListIP (IP groups) and groupListBuss (interface groups), each
+     * from group id to that same id.
+     */
+    public LinkedHashMap getUserGroupRights(int userID) {
+        LinkedHashMap rights = new LinkedHashMap();
+        // Every map is present, even when empty, so the result can go straight back into
+        // handleUserUpdate; a user with no rights, or an unknown id, gives three empty maps.
+        Hashtable fieldByKind = new Hashtable();
+        for (String[] kind : KINDS) {
+            rights.put(kind[0], new LinkedHashMap());
+            fieldByKind.put(kind[1], kind[0]);
+        }
+        // The columns are read in the order handleUserUpdate writes them: user id, kind, group id.
+        // Rows come grouped by kind, then by group id; rows of any other kind are passed over.
+        for (Object row : DBQueryUtil.getInstance().getResult("select * from UserGroupRights where USER_ID = ? "
+                + "order by 2, 3", 3, userID)) {
+            Vector r = (Vector) row;
+            Object field = fieldByKind.get(r.get(1));
+            if (field != null) {
+                ((LinkedHashMap) rights.get(field)).put(r.get(2), r.get(2));
+            }
+        }
+        return rights;
     }
 
     /** Whether the user signs in through the RADIUS server rather than with a password kept here. */
